Tapping a comment's content does nothing useful today. In a reply row, the content tap checks whether the comment is the current user's own and then throws the answer away. In a plain comment row the content is not tappable at all. The feed should let the host screen react when someone taps a comment to reply to it. That should work the same way for both kinds of row, skip the user's own comments, and respect the mute. Not-logged-in users should get the existing toast in both kinds of row, and hosts that never ask for replies should see no other change.

The holder binds one comment row. When the comment has no target, it shows the commenter's name and the smiley-rendered content, then returns early. When the comment is a reply, it builds a SpannableString out of the reply prefix, the target name, a full-width colon and the content, and puts three ClickableSpans on it. The third span covers the content, from to_name.length() + 3 to to_name.length() + 3 + content.length(). With to_name "Ann" and content "hi", that is 6 to 8.

That content span's onClick is where the missing feature shows. If the user is not logged in, it shows "您还没有登录！" and returns. Otherwise it fetches the current uid from UserInfoBean and evaluates from_id.equals(uid) as a bare statement, and the result is discarded. So a logged-in user tapping a reply's text gets no response at all. The shape of the code makes the intent clear: decide whether this is your own comment, and if it isn't, do something, almost certainly start a reply. The "something" was never wired to anything.

The plain branch is worse. It sets the text and color of tv_square_comment_to and returns, with no listener on the view. A top-level comment cannot be tapped to reply even in principle. The two kinds of row therefore behave differently for what a user sees as the same gesture.

The holder has no way to open a reply input itself. That belongs to the screen that owns the list: an input box, a "reply to X" hint, perhaps a keyboard. The holder only has the Activity, and casting it to some screen type would tie this class to one host. So the natural shape is a small callback interface declared on the holder, with a setter. The host implements it and receives the bound CommentsModel, which already carries from_id, from_name and everything a reply box would need. A setter rather than a new constructor parameter keeps the existing two-argument constructor intact for every adapter that builds these holders today.

The listener is read when the tap happens, not captured when setData runs. That matters for recycling. Every other listener in setData captures the model's ids and is replaced on each bind, which the header comment already states. The reply listener is a property of the host, so it can be set once after construction and still apply to whatever model the row shows. The model is captured per bind through the anonymous classes, as the existing ones do, so a recycled row hands over the model bound last.

I want one private method for the tap handling, called from both branches, so the two rows cannot drift apart. It first checks TalkartVerificationUtil.getIsLogin() and shows the same toast text as today if the user is not logged in, then returns. Next, if no listener is set, it returns. That keeps today's behavior for a reply row in a host that never opts in: logged-in taps do nothing, logged-out taps toast. Then it compares the commenter id with the current uid and returns for one's own comment. Finally it applies the mute rule the avatar tap already uses: getMilliseconds() above 5 sends the "is_forbidden" broadcast and stops. Only after all that does it call the listener.

The mute check belongs here even though the target-name span skips it. Opening another user's profile is harmless while muted. Starting a reply is exactly what a mute is meant to prevent, and the avatar tap already shows how this code signals it. Reusing the same broadcast means whatever receiver shows the "you are muted" message today handles this case too. I considered putting the mute check before the own-comment check, but tapping your own comment is a no-op either way, so sending a mute broadcast for it would be noise.

For the id comparison I use TextUtils.equals instead of from_id.equals(uid). The present line throws a NullPointerException for a logged-in user whenever the model has no from_id. TextUtils is already imported and treats null safely. The value compared is commentsModel.getFrom_id(), the same value setData reads into from_id.

The plain branch gets a View.OnClickListener on tv_square_comment_to that calls the shared method. This does change one thing for hosts that never set a listener: a logged-out user tapping a plain comment now sees the login toast, where before nothing happened. I accept that, because it makes both row kinds answer the same gesture the same way. The task states it so nobody is surprised. Logged-in taps in such hosts still do nothing.

Recycling creates one interaction to handle. If a view is first bound as a plain row, it keeps that view-level click listener. A later bind as a reply row then puts ClickableSpans on the same TextView, with LinkMovementClickMethod as its movement method. A TextView handles its own click before handing the touch to the movement method, so a tap on the content span would reach the handler twice: once through the stale view listener and once through the span. A tap on the target name would also trigger a reply as well as opening the profile. So the reply branch clears the view listener with setOnClickListener(null) just before setting the movement method, and the spans alone answer taps there. Going the other way, a plain bind after a reply bind can keep the movement method. The plain text has no ClickableSpans, only whatever SmileUtils produces, so the movement method has nothing to dispatch.

Here are two examples under the present lines and the new ones. Take a reply row with from_id "3", to_name "Ann" and content "hi", tapped at offset 7 by a logged-in, unmuted user with uid "7". Today the content span computes "3".equals("7"), gets false, and nothing happens. With a listener set, the listener now receives that CommentsModel once. If the uid is "3", today's result is the same silence, and the new code returns before the listener, so the user cannot reply to themselves. For a plain row with the same model, today's tap does nothing. Now it reaches the listener under the same conditions, or shows the toast if the user is logged out.

Some comments have to follow. The class header gains two sentences describing the content tap, the own-comment skip and the muted broadcast. The comment above the content span said only that a logged-out tap shows a toast; it now describes the full path through the shared method. A new comment just before the movement-method comment explains why the view listener is cleared. The interface, field and setter get short doc comments in the style of the activity field's.

A test should bind a plain model with the user logged in and unmuted, call performClick on the content view, and check that the listener gets exactly that model. It should repeat the tap with the user's own from_id and expect no call. With getMilliseconds above 5 it should expect the "is_forbidden" broadcast and no call. With no listener set and the user logged out, it should expect the toast. It should also bind a plain model, then rebind the same holder with a reply model, and check that a click on the content view no longer fires the listener, so only the span path remains. Finally, a model whose from_id is null should no longer throw when a logged-in user taps the content.

@@ -5,7 +5,10 @@
  * CommentsModel. Every listener that setData sets captures that model's ids, so a rebind replaces
  * them. Avatar taps and reply-target taps open PersonalDetailsActivity with the user id under the
  * "fid" extra. The avatar tap does so only after the muted check and TalkartVerificationUtil's
- * verification callback.
+ * verification callback. A tap on the comment content, in either kind of row, shows the
+ * "not logged in" toast to a user who is not logged in, and otherwise goes to the reply listener
+ * set through setOnReplyListener. It is skipped for the current user's own comment, and a muted
+ * user gets the "is_forbidden" broadcast instead.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -48,6 +51,20 @@
      */
     private Activity activity;
 
+    /**
+     * Receives a tap on a comment's content from a logged-in, unmuted user who is not the
+     * commenter, so the host can open its reply input for that comment.
+     */
+    public interface OnReplyListener {
+        void onReply(CommentsModel commentsModel);
+    }
+
+    /**
+     * Set through setOnReplyListener and read at tap time; while it is null, content taps only
+     * show the "not logged in" toast to users who are not logged in.
+     */
+    private OnReplyListener onReplyListener;
+
 
     /**
      * Formats the current time in the "yyyy-MM-dd HH:mm:ss" pattern before setData compares it
@@ -81,6 +98,14 @@
         tv_publish_object_user_level_num = itemView.findViewById(R.id.tv_publish_object_user_level_num);
 
 
+    }
+
+    /**
+     * Sets the listener for reply taps on the content of this row; pass null to turn replies off.
+     * It applies to whichever model is bound, so it can be set once after construction.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
     }
 
     public void setData(CommentsModel commentsModel) {
@@ -168,6 +193,14 @@
             Spannable smiledText = SmileUtils.getSmiledText(activity, content, 20, 0);
             tv_square_comment_to.setText(smiledText);
             tv_square_comment_to.setTextColor(activity.getResources().getColor(R.color.liugeliu));
+            // A tap anywhere on the content goes through the same reply handling as the content
+            // span of a reply row.
+            tv_square_comment_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(commentsModel);
+                }
+            });
             return;
         }
 
@@ -219,8 +252,9 @@
                 to_name.length() + 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // Covers the content in R.color.liugeliu without underline; a tap from a user who is not
-        // logged in shows a "not logged in" toast.
+        // Covers the content in R.color.liugeliu without underline; a tap goes through
+        // onContentClick, which shows the "not logged in" toast or hands the model to the reply
+        // listener.
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
@@ -231,16 +265,7 @@
 
                                     @Override
                                     public void onClick(View widget) {
-                                        if (TalkartVerificationUtil.getIsLogin()) {
-                                            String uid = UserInfoBean.getUserInfo(activity).getUid();
-                                            from_id.equals(uid);
-
-
-                                        } else {
-                                            ToastUtil.makeText(activity, "您还没有登录！");
-                                            return;
-                                        }
-
+                                        onContentClick(commentsModel);
                                     }
                                 },
                 to_name.length() + 3,
@@ -255,9 +280,40 @@
         tv_square_comment_to.setText(smiledText);
 
 
+        // A click listener left by an earlier plain bind is cleared, so in a reply row taps are
+        // handled only by the spans.
+        tv_square_comment_to.setOnClickListener(null);
         // ClickableSpans receive taps only through the view's movement method, which here is
         // LinkMovementClickMethod's shared instance.
         tv_square_comment_to.setMovementMethod(LinkMovementClickMethod.getInstance());
 
     }
+
+    /**
+     * Handles a tap on the comment content. A user who is not logged in gets the "not logged in"
+     * toast. Otherwise nothing happens without a reply listener or for the current user's own
+     * comment; a muted user gets the "is_forbidden" broadcast, like the avatar tap, and everyone
+     * else reaches the listener with the bound model.
+     */
+    private void onContentClick(CommentsModel commentsModel) {
+        if (!TalkartVerificationUtil.getIsLogin()) {
+            ToastUtil.makeText(activity, "您还没有登录！");
+            return;
+        }
+        if (onReplyListener == null) {
+            return;
+        }
+        UserInfoBean infoBean = UserInfoBean.getUserInfo(activity);
+        //自己的评论不能回复
+        if (TextUtils.equals(commentsModel.getFrom_id(), infoBean.getUid())) {
+            return;
+        }
+        //验证是否被禁言
+        if (infoBean.getMilliseconds() > 5) {
+            //禁言
+            activity.sendBroadcast(new Intent("is_forbidden"));
+            return;
+        }
+        onReplyListener.onReply(commentsModel);
+    }
 }
